The collage editor forgets the chosen photo spacing and corner rounding when the activity is recreated, for example on rotation, and both fall back to zero. Keep the user's values across recreation, and leave the current values alone when a restored bundle holds none.

restoreState reads `space` and `corner` from the bundle under "mSpace" and "mCorner", but nothing in this activity writes either key. The one-argument `getFloat` returns 0f for a missing key, so any non-null bundle sets both fields to zero. That is worse than not restoring at all, because `space` loses even the default it may already hold.

The missing half is an `onSaveInstanceState` override that calls super and then puts both floats. I keep the key strings exactly as they are, since they are what the restore side already expects, and move them into private constants so that the two methods cannot drift apart. Holding the values in the view model would also survive rotation, but not process death, and the existing restore path already points to the bundle. I also pass the current field value as the default to `getFloat`, so a bundle without these keys changes nothing.

Take a user who has set `space` to 45f and `corner` to 60f and then rotates the device. At present neither value is in the bundle, so both fields become 0f. With the change the bundle carries 45f and 60f, and restoreState assigns them back. If a bundle lacks the keys while `space` is 6f, the present code gives 0f and the new code keeps 6f.

The values are pixels, so a recreation that also changes the display density brings back the same pixel count and not the same dp size; I accept that, because it matches what restoreState reads. The base class probably calls restoreState after the views are initialised, and that order still has to be checked, since a default assigned later would overwrite the restored `space`. The whole bundle is still kept in `savedState`. A test should recreate the activity with non-default values and compare both fields, and should also pass a bundle without the keys and expect both fields unchanged.

@@ -223,13 +223,22 @@
     }
 
     /**
-     * Restores space and corner under the keys "mSpace" and "mCorner" and keeps the whole bundle
-     * so applyLayout can restore the new group from it.
+     * Saves the current space and corner, in pixels, under the keys that restoreState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPACE, space)
+        outState.putFloat(KEY_CORNER, corner)
+    }
+
+    /**
+     * Restores space and corner, leaving each as it is when the bundle has no value for it, and
+     * keeps the whole bundle so applyLayout can restore the new group from it.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            space = savedInstanceState.getFloat("mSpace")
-            corner = savedInstanceState.getFloat("mCorner")
+            space = savedInstanceState.getFloat(KEY_SPACE, space)
+            corner = savedInstanceState.getFloat(KEY_CORNER, corner)
             savedState = savedInstanceState
         }
     }
@@ -435,6 +444,9 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val KEY_SPACE = "mSpace"
+        private const val KEY_CORNER = "mCorner"
+
         /**
          * Draws the background, stretched to the size of the group's bitmap, or white if it is
          * missing or recycled, then the photos and then the overlay layer. It recycles the bitmap
